The feedback screen repeats itself in two ways. When it builds its content view, each required child is looked up with its numeric id written twice, once to find it and once to report it missing, so a slip in either copy would blame the wrong view. The three tabs are also spelled out one by one wherever they are preselected, given listeners or switched. Please state each required id once and the set of tabs once. The screen must behave as it does today, including which missing view is reported, and with what message.

In createContentView every required child goes through the same two-step expression: ViewBindings.findChildViewById with an id, then an elvis branch that calls missingView with the same id again. There are twelve of these, so twelve long numbers each appear twice on one line. Nothing ties the two copies together. If someone updates the first and forgets the second, the screen still compiles, and the NullPointerException then names a resource that has nothing to do with the missing view. That is the part I most want to remove, because the message exists only to help whoever is debugging the layout.

The tabs have a milder form of the same trouble. initViews sets tagTab0 selected by hand, with a comment explaining that this matches selectTab(0). initData attaches three FeedbackClickListener instances that differ only in the view and the index, and selectTab writes three comparisons that differ in the same way. The pairing of a tab with its index is therefore stated in each of those places, and they agree only as long as everyone keeps them in step.

For the lookups I fold the search and the failure into one private function, requiredView, which takes the root and the id and returns the child with the requested type. The existing missingView could have stayed, but it only covers the failing half, which is exactly why the id has to be passed twice. I make the new function inline with a reified type so that it can do a real cast. Four of the twelve results are ignored, and today a child of the wrong class there probably still fails with a ClassCastException at the lookup. A plain generic helper could quietly lose that check when the result is dropped, and an explicit cast to a reified type keeps it.

For the tabs I add a private property, tabs, that lists tagTab0, tagTab1 and tagTab2 in index order. It has a getter and not an initialiser because viewBinding is only assigned at the end of createContentView, so reading it while the activity is being constructed would fail. Building a three-element list on each access costs nothing that matters for a click. I type it as a list of View, since selecting and attaching a click listener need nothing more specific.

Take selectTab(1). The present comparisons give false, true and false for the three tabs, and walking the list and comparing each position with 1 gives the same three values in the same order. With selectTab(3) the present lines set all three to false, and the new ones do too, because no position equals 3. The comment above that code, which promises that any other index clears all tabs, stays true as it stands. FeedbackClickListener calls selectTab with 0, 1 and 2, and the signature it relies on does not move.

Now take a layout without the child 2131296738. Today the lookup returns null, and missingView throws a NullPointerException whose text is "Missing required view with ID: " followed by that id's resource name. After the change requiredView throws the same exception type with the same text. The order of the lookups has to stay too, including the MergeToolbarBinding.bind call between the toolbar and the tabs, because with two children missing only the first is reported. I note that in a comment so that nobody groups the ignored lookups together later.

The one place where slightly more happens than before is initViews. Calling selectTab(0) also sets the second and third tabs to unselected, where today only the first is touched. On a freshly inflated layout they are already unselected, so nothing visible changes. The old comment about matching selectTab(0) no longer has a purpose once the method itself is called, so I shorten it to say what the form starts with.

A test should pin down the selected state of all three tabs after start and after selectTab with 0, 1, 2 and 3. It should also check that clicking each tab selects that tab and no other. For the lookups, the useful case is a root with two required children missing, asserting that the message names the earlier one. The submit listener keeps its own line with index 3, since it is not a tab and does not belong in the list.

@@ -54,14 +54,14 @@
         // The safe call skips the event when adAppLog is null, while the debug log above still
         // runs.
         CommonUtils.adAppLog?.onEvent("page_feedback")
-        // Matches what selectTab(0) would set, so the form starts with the first tab chosen.
-        viewBinding.tagTab0.isSelected = true
+        // The form starts with the first tab chosen.
+        selectTab(0)
     }
 
     override fun initData() {
-        viewBinding.tagTab0.setOnClickListener(FeedbackClickListener(this, 0))
-        viewBinding.tagTab1.setOnClickListener(FeedbackClickListener(this, 1))
-        viewBinding.tagTab2.setOnClickListener(FeedbackClickListener(this, 2))
+        tabs.forEachIndexed { index, tab ->
+            tab.setOnClickListener(FeedbackClickListener(this, index))
+        }
         // Submit uses the same listener type as the tabs and differs only by index 3.
         viewBinding.btnSubmit.setOnClickListener(FeedbackClickListener(this, 3))
 
@@ -70,38 +70,45 @@
 
     }
 
+    // Finds a required child and checks its type; a missing one is reported by its resource name.
+    private inline fun <reified T : View> requiredView(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        return child as T
+    }
+
     override fun createContentView(): View {
         val view = layoutInflater.inflate(2131492895, null, false)
-        // Every required child must exist; the first missing one is reported by its resource name
-        fun missingView(id: Int): Nothing {
-            val resourceName = view.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
-        }
+        // The order of the lookups decides which missing child is reported first.
         // This view is looked up only to enforce its presence and is not kept in the binding.
-        ViewBindings.findChildViewById<ConstraintLayout>(view, 2131296737) ?: missingView(2131296737)
-        val etFeedback = ViewBindings.findChildViewById<EditText>(view, 2131296738) ?: missingView(2131296738)
-        ViewBindings.findChildViewById<TextView>(view, 2131296769) ?: missingView(2131296769)
-        val hintText = ViewBindings.findChildViewById<TextView>(view, 2131296904) ?: missingView(2131296904)
-        val etEmail = ViewBindings.findChildViewById<EditText>(view, 2131297778) ?: missingView(2131297778)
-        ViewBindings.findChildViewById<TextView>(view, 2131297779) ?: missingView(2131297779)
-        val btnSubmit = ViewBindings.findChildViewById<TextView>(view, 2131297933) ?: missingView(2131297933)
-        val toolbar = ViewBindings.findChildViewById<View>(view, 2131297990) ?: missingView(2131297990)
+        requiredView<ConstraintLayout>(view, 2131296737)
+        val etFeedback = requiredView<EditText>(view, 2131296738)
+        requiredView<TextView>(view, 2131296769)
+        val hintText = requiredView<TextView>(view, 2131296904)
+        val etEmail = requiredView<EditText>(view, 2131297778)
+        requiredView<TextView>(view, 2131297779)
+        val btnSubmit = requiredView<TextView>(view, 2131297933)
+        val toolbar = requiredView<View>(view, 2131297990)
         MergeToolbarBinding.bind(toolbar)
-        val tagTab0 = ViewBindings.findChildViewById<TextView>(view, 2131298109) ?: missingView(2131298109)
-        val tagTab1 = ViewBindings.findChildViewById<TextView>(view, 2131298110) ?: missingView(2131298110)
-        val tagTab2 = ViewBindings.findChildViewById<TextView>(view, 2131298111) ?: missingView(2131298111)
-        ViewBindings.findChildViewById<TextView>(view, 2131298112) ?: missingView(2131298112)
+        val tagTab0 = requiredView<TextView>(view, 2131298109)
+        val tagTab1 = requiredView<TextView>(view, 2131298110)
+        val tagTab2 = requiredView<TextView>(view, 2131298111)
+        requiredView<TextView>(view, 2131298112)
         // The inflated root must be a ConstraintLayout, or this cast throws ClassCastException.
         val layout = view as ConstraintLayout
         viewBinding = ActivityFeedbackBinding(layout, etFeedback, hintText, etEmail, btnSubmit, tagTab0, tagTab1, tagTab2)
         return layout
     }
 
+    // Listed in index order, so a tab's position is the index used to select it.
+    private val tabs: List<View>
+        get() = with(viewBinding) { listOf(tagTab0, tagTab1, tagTab2) }
+
     fun selectTab(tabIndex: Int) {
         // Exactly one tab is selected for indices 0 to 2, and any other index clears all three.
-        viewBinding.tagTab0.isSelected = (tabIndex == 0)
-        viewBinding.tagTab1.isSelected = (tabIndex == 1)
-        viewBinding.tagTab2.isSelected = (tabIndex == 2)
+        tabs.forEachIndexed { index, tab ->
+            tab.isSelected = (tabIndex == index)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
